The amount fields on the seller screen handle an emptied field badly. Selecting all of the text in an amount field and deleting it, or cutting it, leaves the field blank instead of showing $0.00. When Continue is pressed, FIRST and SECOND are the only amounts not given a leading "0", so a blank one reaches the next screen as an empty string instead of a number. Costs, repairs, warranty and misc already arrive as "0" in that case. An emptied amount field should read $0.00 on screen, and every amount should be passed on as a number.

Each of the seven amount fields has its own TextWatcher. On every change, onTextChanged strips the dollar sign, the commas and the decimal point, reads the remaining digits as a count of cents and writes the value back in US currency format. All of that sits inside a guard with two clauses. The first compares s.toString() with the field's getText(). getText() returns an Editable, never a String, so String.equals always returns false there and the negated clause is always true. The second clause, s.toString().length()>0, is therefore the only part that decides anything, and it skips formatting exactly when the field has just become empty.

Backspacing alone never empties a field. From "$0.05" a backspace gives "$0.0", which reads as 0 cents and is written back as "$0.00". Another backspace gives "$0.0" again, which is rewritten as "$0.00" again. A blank field only comes from replacing the whole text at once, by select-all and delete or by a cut. In that case onTextChanged receives an empty sequence, the length clause fails, and the field stays blank. The comment inside the price watcher says so outright: deleting everything leaves the field empty rather than $0.00.

On its own that would only be a display inconsistency, but the Continue handler turns it into a data problem. PRICE is checked for both "" and "$0.00", so an empty price is already refused with setError. COSTS, REPAIR, WARRANTY and MISC are each sent as "0" plus the stripped text, so a blank one becomes "0". FIRST and SECOND are sent as the stripped text with no prefix, and the comment admits that an emptied field goes on as an empty string. The later screens probably parse these extras as numbers, as they do for the prefixed ones, so an empty FIRST or SECOND is the one value in the bundle that is not a number.

A field can also be blank without ever being emptied. The watchers only run on a change, so whatever the layout gives a field at the start stays until the user types. The price check looking for "" suggests the layout probably starts these fields empty. An untouched FIRST or SECOND would then also go out as "". So fixing the watchers alone is not enough, and the Continue side needs its own fix.

I am fixing both ends. In each of the seven watchers the length clause goes. An emptied field then flows through the same path as any other text. cleanString is "", the digits-only filter leaves "", Double.parseDouble("0") gives 0, and the formatter writes "$0.00" with the cursor at the end. The user can type straight on from there, and 5 becomes "$0.005", then 5 cents, then "$0.05", as usual. In the Continue handler, FIRST and SECOND get the same "0" prefix the four cost fields already have, so a never-touched blank field goes out as "0".

I considered restructuring the guard so that it compares the freshly formatted string with s and skips setText when they already match. That would finally give the comparison a purpose. But Clear sets every amount to "$0.00". Today the watcher then rewrites it and moves the cursor to the end. Under a skip-if-equal rule, the cursor would stay wherever setText leaves it. The same holds for reviving the unused current field as a last-formatted marker: its initial "" does not reflect any text the layout may have placed before the watchers were attached. Both options change behaviour the task does not ask about. I leave the String-against-Editable comparison as it is. It does no harm because it always passes, and dropping only the length clause keeps every non-empty case exactly as it is now.

Removing the length clause cannot cause a loop. Each watcher still removes itself before setText and adds itself back afterwards. The one new setText, with "$0.00" after an emptied field, goes through that same protected path. For the price field, an emptied field now shows "$0.00". The Continue check already treats that the same as empty, so refusing a missing price works as before.

Take a concrete case. The user fills SECOND with 150000, which shows as "$1,500.00", and leaves FIRST untouched and blank. Under the present lines, SECOND goes out as "1500.00" and FIRST as "". Under the new lines, SECOND goes out as "01500.00" and FIRST as "0". The leading zero does not change the number a parser reads, and it is the same form the four cost extras already use.

A second case: the user selects all of "$2,000.00" in FirstView and deletes it. At present the field stays blank and FIRST goes out as "". With the change, onTextChanged reformats the empty text to "$0.00". On Continue, stripping $ and commas leaves "0.00", and the prefix makes it "00.00", which still reads as zero.

Comments need updating in three spots. The note above the price watcher says a field left with only its "$" reads as "0". It should now also say that a completely emptied field does. The comment inside the price watcher claims an emptied field stays blank, and that becomes false. The comments in the Continue handler describe FIRST and SECOND as unprefixed and the other amounts as prefixed, so they merge into one statement that every amount other than PRICE carries the prefix. The Clear comment stays true, because Clear never empties an amount field. PRICE itself stays unprefixed. A blank price never gets past the check, and its format is what the next screen receives today.

For a test, the existing Robolectric setup already builds the activity with an APIKEY extra, so it can drive the fields directly. Setting FirstView to "$12.00" and then to "" should leave "$0.00" in the field. With PriceView set to a real amount and FirstView and SecondView blank at the time of the click, pressing Continue should start Seller2 with FIRST and SECOND as numeric strings, not empty ones. A typed amount such as "$1,500.00" should still come through as the same value with a leading zero.

Nothing else changes. Name and address have no watchers and are still sent as typed. The API key still travels the same way. The seven watchers keep their removal and re-adding around setText, and they keep putting the cursor at the end after each update.

@@ -151,12 +151,13 @@
 
 					Intent intent = new Intent(ctx, Seller2.class);
 					intent.putExtra("APIKEY",APIKEY);
-					// Removing $ and commas turns "$1,234.56" into "1234.56"; FIRST and SECOND get
-					// no "0" prefix, so a field emptied completely is sent as an empty string.
+					// Removing $ and commas turns "$1,234.56" into "1234.56".
 					intent.putExtra("PRICE",PriceView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("FIRST",FirstView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("SECOND",SecondView.getText().toString().replaceAll("[$,]",""));
-					// An emptied amount goes on as "0", which the later screens read as 0.
+					// Every other amount gets a "0" prefix, so a field that is still empty, for
+					// example one never typed into, goes on as "0", which the later screens read
+					// as 0, rather than as an empty string.
+					intent.putExtra("FIRST","0" + FirstView.getText().toString().replaceAll("[$,]",""));
+					intent.putExtra("SECOND","0" + SecondView.getText().toString().replaceAll("[$,]",""));
 					intent.putExtra("COSTS","0" + CostsView.getText().toString().replaceAll("[$,]",""));
 					intent.putExtra("REPAIR","0" + RepairsView.getText().toString().replaceAll("[$,]",""));
 					intent.putExtra("WARRANTY","0" + Warranty.getText().toString().replaceAll("[$,]",""));
@@ -202,15 +203,15 @@
 		});
 
 		// Each amount field reformats its digits as currency, the last two digits being cents; a
-		// field left with only its "$" reads as "0", so $0.00
+		// field left with only its "$", or emptied completely, reads as "0", so $0.00
 		PriceView.addTextChangedListener(new TextWatcher() {
 
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text is reformatted; deleting everything leaves the field empty
-				// rather than $0.00.
-				if(!s.toString().equals(PriceView.getText())&&(s.toString().length()>0)){
+				// Every change is reformatted, including one that empties the field, so deleting
+				// everything leaves $0.00 rather than a blank field.
+				if(!s.toString().equals(PriceView.getText())){
 					// The watcher is removed before setText so the update does not call back into
 					// this method, and is added again afterwards.
 					PriceView.removeTextChangedListener(this);
@@ -250,7 +251,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(FirstView.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(FirstView.getText())){
 					FirstView.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
@@ -278,7 +279,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(SecondView.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(SecondView.getText())){
 					SecondView.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
@@ -307,7 +308,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(CostsView.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(CostsView.getText())){
 					CostsView.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
@@ -336,7 +337,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(Warranty.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(Warranty.getText())){
 					Warranty.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
@@ -365,7 +366,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(RepairsView.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(RepairsView.getText())){
 					RepairsView.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
@@ -395,7 +396,7 @@
 			private String current = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!s.toString().equals(Misc.getText())&&(s.toString().length()>0)){
+				if(!s.toString().equals(Misc.getText())){
 					Misc.removeTextChangedListener(this);
 					String cleanString = s.toString().replaceAll("[$,.]", "");
 
